When the player is paused or resumed by code that drives it directly rather than through this controller, the controller's idea of whether playback is paused goes stale. A later play() may then send no play event at all, and at a rate of zero the media can keep moving at its old speed while pause() reports a play. Separately, leaving a zero rate resumes the player before the new rate is applied. Play, pause and rate changes should start from the player's real state, each real change should produce its own event, and zero should keep the media still.

The controller keeps two pieces of state next to the player. fakePaused means that playback is wanted while the rate is zero, so the player is held paused. lastPaused is the logical paused state last reported to the event forwarder. dispatchPlayPauseChange compares lastPaused with a fresh value, computed as !player.getPlayWhenReady() && !fakePaused, and fires onPlay or onPause when the two differ. The catch is that this comparison only runs from play(), pause() and setPlaybackRate(). Anything that flips playWhenReady on the player directly leaves lastPaused behind.

Take a player running at rate 1, where lastPaused is false. Some other code pauses the player, so playWhenReady becomes false. No event goes out, because the controller never runs. The user then calls play(). super.play() makes playWhenReady true, and dispatchPlayPauseChange computes paused as false. lastPaused is also false, so nothing fires. The pause that really happened was never reported, and neither is the play that follows it. Listeners still believe the media has been playing the whole time.

The zero-rate case is worse. Say the rate is 0, fakePaused is false and lastPaused is true, and something else resumes the player. The player now runs at whatever rate it had before, because setPlaybackRate(0) never forwards a zero to super.setPlaybackRate. That contradicts the requested rate. If the user then calls pause(), the zero-rate branch only clears fakePaused, which is already false, and never pauses the player. The dispatch sees playWhenReady true, computes paused as false, compares it with lastPaused true, and fires onPlay. So a pause call produces a play event, and the media keeps moving.

The fix I want is a reconciliation step that runs first in play(), pause() and setPlaybackRate(). It does two things. First, if currentPlaybackRate is 0 and the player's playWhenReady is true, the resume came from elsewhere. I treat it the way setPlaybackRate(0) treats an existing play request: set fakePaused to true and call super.pause(). The wish to play is kept, but the media is held still as the rate demands. Second, it calls dispatchPlayPauseChange once before the controller does anything. Any change made elsewhere then produces its own event, and the comparison that follows the actual operation starts from the player's real state instead of a stale lastPaused.

Replaying the first example with this in place: play() reconciles, sees paused as true against lastPaused false, and fires onPause. Then super.play() runs, and the second dispatch sees paused as false against lastPaused true and fires onPlay. Listeners get pause and then play, which is what happened.

In the second example, pause() reconciles. The rate is 0 and playWhenReady is true, so fakePaused becomes true and the player is paused. The dispatch computes paused = !false && !true = false against lastPaused true and fires onPlay, which reports the external resume. The zero-rate branch of pause() then clears fakePaused, and the final dispatch computes paused as true and fires onPause. The player ends up held, and the events match what happened.

I considered an alternative that the code seems to invite: subscribe to the player's own play-when-ready notifications and dispatch from there. That would need listener wiring through the adapter and the bridge. The bridge only constructs this controller and passes the player in, so that wiring would reach outside this class. Reconciling lazily at each entry point needs nothing beyond getPlayWhenReady, super.pause() and the existing dispatch. The limitation is that an external change is reported at the next controller call rather than the instant it happens. That is still far better than reporting it never, or reporting the opposite. I also leave isPlaying() alone. Pausing the player or firing events from a getter would be a surprising side effect, and at rate zero an externally resumed player already reports itself as playing through super.isPlaying().

The second weakness sits in the non-zero branch of setPlaybackRate. When a held request exists, the current code calls super.play() before super.setPlaybackRate(playbackRate). For that moment the player runs at the rate it had before playback was held, which is not the rate the caller just asked for. Applying the new rate first and then clearing fakePaused and resuming fixes this. The final dispatch sees the same values either way: fakePaused is false and playWhenReady is true, so no spurious event is added by the new order.

There are some edge cases to check. In setPlaybackRate(0) while already at zero and externally resumed, reconciliation sets fakePaused. The existing line that ORs in getPlayWhenReady() then keeps it true, and super.pause() is harmless a second time. In setPlaybackRate with a non-zero rate after an external resume at zero, reconciliation reports onPlay. The rate is then applied and the player resumed, and the closing dispatch stays quiet. If nothing has changed outside the controller, the extra dispatch finds lastPaused equal to the computed state and does nothing, so ordinary sequences keep exactly the events they send today. The initial lastPaused of true still makes the first play send onPlay, because reconciliation on a fresh, paused player computes true and stays silent.

The header comment of the class needs a short addition describing reconciliation, and the new private method gets a doc comment. A test should do the following. Pause the underlying player behind the controller's back during normal playback, call play(), and expect onPause followed by onPlay. At rate zero, resume the player directly, call pause(), and expect onPlay then onPause, with playWhenReady false at the end. Hold a request at zero, switch to rate 2, and assert that the rate was applied before playWhenReady became true.

@@ -3,6 +3,11 @@
  * still requested, so callers still see the media as playing. At rate zero, play and pause only
  * flip that flag. Each change runs dispatchPlayPauseChange, which sends a play or pause event only
  * when the logical paused state flips.
+ *
+ * The player can also be paused or resumed by code that drives it directly. Before acting, play,
+ * pause and setPlaybackRate first reconcile with the player: a change made elsewhere sends its own
+ * event, and a resume made elsewhere while the rate is zero is turned back into a held request so
+ * the media does not move.
  */
 package com.valsafen.android.internal.exoplayer.mediaController;
 
@@ -20,6 +25,22 @@
 
     public PlaybackRateAwareController(ExoPlayerAdapter exoPlayer) {
         super(exoPlayer);
+    }
+
+    /**
+     * Brings the logical state up to date with changes made to the player outside this controller
+     * before the controller acts on a new call.
+     */
+    private void reconcileWithPlayer() {
+        if (this.currentPlaybackRate == 0 && this.player.getPlayWhenReady()) {
+            // The player was resumed elsewhere while the rate is zero. The resume is kept as a held
+            // request and the player is paused again, so the media stays still as the rate demands.
+            this.fakePaused = true;
+            super.pause();
+        }
+        // Sends any play or pause that happened elsewhere, so the call that follows is compared
+        // against the player's real state rather than a stale lastPaused.
+        dispatchPlayPauseChange();
     }
 
     private void dispatchPlayPauseChange() {
@@ -49,6 +70,7 @@
 
     @Override
     public void pause() {
+        reconcileWithPlayer();
         if (this.currentPlaybackRate == 0) {
             this.fakePaused = false;
         } else {
@@ -59,6 +81,7 @@
 
     @Override
     public void play() {
+        reconcileWithPlayer();
         if (this.currentPlaybackRate == 0) {
             this.fakePaused = true;
         } else {
@@ -69,6 +92,7 @@
 
     @Override
     public void setPlaybackRate(float playbackRate) {
+        reconcileWithPlayer();
         // fake play or pause
         if (playbackRate == 0) {
             // playWhenReady is read before pausing; read afterwards it would be false, and the
@@ -76,11 +100,13 @@
             this.fakePaused = this.player.getPlayWhenReady() || this.fakePaused;
             super.pause();
         } else {
+            // The new rate is applied before a held request is resumed, so the player never runs
+            // for a moment at the rate it had before playback was held.
+            super.setPlaybackRate(playbackRate);
             if (this.fakePaused) {
+                this.fakePaused = false;
                 super.play();
-                this.fakePaused = false;
             }
-            super.setPlaybackRate(playbackRate);
         }
 
         // Stored last so later play and pause calls know whether to emulate.
